The query menu describes each row in several places that agree only by position: the labels are in one list, the icons in one set of numbered branches, and the target screens in another. The row hidden from Shandong users is simply whichever one comes last. Reordering or inserting a row can therefore silently give it the wrong icon or screen, or hide the wrong row. Each row should keep its own label, icon and visibility together, and taps should follow the row itself, not its number. Labels, icons, order, screens and the Shandong menu must stay exactly as they are now.

The menu is static, yet one row is spread over four separate pieces of code. Its label is an element of `list` in the adapter, and its icon is a numbered branch in `onBindViewHolder`. Its target screen is a numbered branch in the fragment's `onClick`, and its visibility for Shandong users follows from the `list.size - 1` in `getItemCount`. Only the shared integer holds these together, and the comment above `list` admits it: index order matters because both sets of branches key on these positions.

The weakness is that nothing checks this agreement. The compiler accepts any order of strings, any order of numbered branches and any length of list. A mistake shows up only as a row that looks right and opens the wrong screen, or as a row with the wrong picture. The menu works today, so this is a maintenance hazard, not a present malfunction, but the next change to the menu would run straight into it.

A concrete example shows it. Suppose somebody moves "选科对比分析" to the front of `list` and touches nothing else. Under the present lines that label is bound at position 0, so it gets `ic_subject_1`, and a tap on it takes the `0 ->` branch, which opens the coverage screen. The label that used to be first now sits at position 1 with `ic_subject_2`. For a Shandong user the item count is still 4, so the row that disappears is "根据专业，看选科要求", while the analysis row, which was meant to be hidden, becomes visible.

I want one declaration per row that carries the label, the icon and the visibility, and I want the tap to report that declaration instead of a number. A private enum fits best. The set of rows is fixed at compile time, the declaration order gives the display order, and each constant has a name that the click handler can use. I call it `QueryEntry`, with `COVERAGE`, `BY_SUBJECTS`, `BY_COLLEGE`, `BY_SPECIALITY` and `ANALYSIS` in the order of the current labels.

With the same move applied to the new code, `ANALYSIS` is declared first and brings `ic_subject_5` and `shownInShanDong = false` along. It is bound at position 0 with its own icon, and a tap reaches the `QueryEntry.ANALYSIS` branch, which starts `AnalysisActivity`. A Shandong user sees the other four rows, because the filter drops `ANALYSIS` wherever it is declared. Position is then only a matter of display.

The smaller alternative is to name the five positions with integer constants. That would make the branches easier to read, but the label list, the icon branches and the item count would still have to agree with those constants by hand. Another alternative is to put the navigation into the enum as well, as a function that takes a context. I decide against that, because the branches run inside the fragment and need its `context` and its `activity` cast. Keeping navigation in the fragment and row data in the enum leaves the adapter unaware of target screens.

So the `when` in `onClick` stays, and only what it switches on changes, from `position` to `entry`. The `Is312()` check around each navigation call remains in place, and so does the null-safe `context?.let`. Positions 2 and 3 both open `QuerySubjectTypeActivity`, with the arguments 1 and 2. Their comment refers to those positions, so it has to name `BY_COLLEGE` and `BY_SPECIALITY` instead. The comments at the top of the file and above `init` also describe a mapping by position and would become false, so they are rewritten too.

Visibility deserves some care. `getItemCount` asks `UserManager.isShanDong()` each time it is called, so the number of rows follows the value at that moment. If I computed the visible rows once when the adapter is created, a later change of that value would no longer reach the menu. For that reason `visibleEntries` is a property with a getter that filters on every read. The cost is a short pass over five constants, which is negligible for a menu of this size.

Binding and counting must use the same filtered list. If `onBindViewHolder` indexed `QueryEntry.values()` directly while `getItemCount` used the filtered size, the two would agree only as long as the hidden entry is the last one, which is exactly the assumption I want to remove. Both therefore go through `visibleEntries`. For a Shandong user the size is 4 and the positions run from 0 to 3. For everyone else the size is 5.

In `onBindViewHolder` I read the entry once and let the click lambda capture it. The row then reports the same entry whose label and icon it displays, without a second lookup at tap time. The listener itself is still read inside the lambda, as the existing comment explains, so assigning it after the adapter has been attached keeps working. The present icon `when` also has a quiet gap: a sixth label would match no branch and keep whatever image the recycled holder last had. With the icon as a required constructor argument, an entry without one does not compile.

One link remains manual. A new constant in `QueryEntry` still needs a branch in the fragment's handler, and since that `when` is used as a statement, I do not rely on the compiler to reject a missing branch. Without a branch, a tap on the new row does nothing, which is also what an unmatched position does today. It no longer opens some other row's screen, though, and I mention the required branch in the comment on the enum so that the next person knows where to look.

Compatibility is easy to judge, because the adapter and its listener interface are private to the fragment. Replacing the `string` and `position` parameters of `onClick` with one `entry` parameter therefore affects only the listener installed in `init`. `SubjectSelectionActivity` creates the fragment with `QueryFragment()`, which is unaffected. `CareerJobsTest` performs clicks on rows of the `recyclerview` by index, so the display order must not move, and the declaration order of the enum preserves it.

The tests should pin down what a user observes. For a user outside Shandong, five rows appear with the current labels in the current order, and when `Is312()` returns true, each row opens the screen it opens today. The third and fourth rows deserve explicit attention, because they share an activity and differ only in the integer argument, so swapping them would be easy to miss. For a Shandong user there should be exactly four rows, and "选科对比分析" should not be among them.

It is also worth checking that a tap still does nothing when `Is312()` returns false, for at least one row, since that check sits inside every branch. Icons are harder to assert, but comparing the image resource of each bound row with its expected `ic_subject_` number would catch a mistake in the declarations. Apart from that, the result should be indistinguishable on screen from the present menu, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of query entries in a RecyclerView and opens a different screen for each
- * tapped row. The inner Adapter binds each label and its icon by row position and reports taps
- * back to the fragment through its OnClickListener. The fragment maps the tapped position to a
- * target screen, and opens it only when the host activity's Is312() returns true. The fragment has
- * no pull-to-refresh and loads no data of its own.
+ * tapped row. QueryEntry holds the label, the icon and the visibility of each row. The inner
+ * Adapter binds the visible entries and reports the tapped one through its OnClickListener. The
+ * fragment maps that entry to a target screen, and opens it only when the host activity's Is312()
+ * returns true. The fragment has no pull-to-refresh and loads no data of its own.
  */
 package com.drarelin.module.career
 
@@ -29,18 +29,17 @@
     override fun getLayoutId() = R.layout.fragment_query
 
 
-    // Wires the list and installs the tap handler. Every branch depends only on the row position,
-    // so the order of Adapter.list defines which screen each row opens.
+    // Wires the list and installs the tap handler. Every branch depends only on the tapped entry,
+    // so the order of the rows has no influence on which screen each of them opens.
     override fun init(savedInstanceState: Bundle?) {
         requireView().recyclerview.layoutManager = LinearLayoutManager(context)
         val adapter = Adapter()
         requireView().recyclerview.adapter = adapter
         adapter.onClickListener = object : Adapter.OnClickListener {
-            override fun onClick(v: View, string: String, position: Int) {
-                when (position) {
-                    // Position 0 opens the coverage screen. Every branch first needs a non-null
-                    // context.
-                    0 -> {
+            override fun onClick(v: View, entry: QueryEntry) {
+                when (entry) {
+                    // Every branch first needs a non-null context.
+                    QueryEntry.COVERAGE -> {
                         context?.let {
                             // The host must be a SubjectSelectionActivity, or this cast throws. A
                             // false Is312() makes the tap do nothing.
@@ -50,7 +49,7 @@
                             }
                         }
                     }
-                    1 -> {
+                    QueryEntry.BY_SUBJECTS -> {
                         context?.let {
                             if ((activity as SubjectSelectionActivity).Is312()) {
                                 // Passes 2, which is QuerySubjectActivity.TYPE_3_1_2. That
@@ -59,23 +58,23 @@
                             }
                         }
                     }
-                    2 -> {
+                    QueryEntry.BY_COLLEGE -> {
                         context?.let {
                             if ((activity as SubjectSelectionActivity).Is312()) {
-                                // Positions 2 and 3 open the same screen, and only the int
-                                // argument differs (1 versus 2).
+                                // BY_COLLEGE and BY_SPECIALITY open the same screen, and only the
+                                // int argument differs (1 versus 2).
                                 QuerySubjectTypeActivity.startActivity(it, 1)
                             }
                         }
                     }
-                    3 -> {
+                    QueryEntry.BY_SPECIALITY -> {
                         context?.let {
                             if ((activity as SubjectSelectionActivity).Is312()) {
                                 QuerySubjectTypeActivity.startActivity(it, 2)
                             }
                         }
                     }
-                    4 -> {
+                    QueryEntry.ANALYSIS -> {
                         context?.let {
                             if ((activity as SubjectSelectionActivity).Is312()) {
                                 AnalysisActivity.startActivity(it)
@@ -89,26 +88,38 @@
     }
 
 
-    // Static menu adapter. The item count can drop the final label, but positions always index
-    // from the start of list.
+    /**
+     * The rows of the menu, shown in declaration order. Each entry carries all that the adapter
+     * needs for its row, so rows can be moved or hidden without touching the others. A new entry
+     * also needs a branch in the fragment's click handler.
+     */
+    private enum class QueryEntry(
+        val label: String,
+        val iconRes: Int,
+        // False leaves the row out for Shandong users.
+        val shownInShanDong: Boolean = true
+    ) {
+        COVERAGE("查看专业覆盖率", R.mipmap.ic_subject_1),
+        BY_SUBJECTS("根据选科，看可报专业及院校", R.mipmap.ic_subject_2),
+        BY_COLLEGE("根据院校，看选科要求", R.mipmap.ic_subject_3),
+        BY_SPECIALITY("根据专业，看选科要求", R.mipmap.ic_subject_4),
+        ANALYSIS("选科对比分析", R.mipmap.ic_subject_5, shownInShanDong = false)
+    }
+
+    // Static menu adapter. Row positions index visibleEntries, because QueryEntry can contain
+    // entries that the current user doesn't get.
     private class Adapter : RecyclerView.Adapter<Holder>() {
         interface OnClickListener {
-            fun onClick(v: View, string: String, position: Int)
+            fun onClick(v: View, entry: QueryEntry)
         }
 
         var onClickListener: OnClickListener? = null
         /**
-         * Index order matters, because the fragment's click branches and the icon branches below
-         * both key on these positions.
+         * The entries the current user gets, in display order. Computed on every read, so the rows
+         * follow the current value of isShanDong().
          */
-        val list = listOf(
-            "查看专业覆盖率",
-            "根据选科，看可报专业及院校",
-            "根据院校，看选科要求",
-            "根据专业，看选科要求",
-            "选科对比分析"
-
-        )
+        private val visibleEntries: List<QueryEntry>
+            get() = QueryEntry.values().filter { it.shownInShanDong || !UserManager.isShanDong() }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
@@ -118,42 +129,18 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.textView.text = list[position]
+            val entry = visibleEntries[position]
+            holder.textView.text = entry.label
+            holder.imageView.setImageResource(entry.iconRes)
             // onClickListener is read at tap time, not at bind time, so assigning it after the
             // adapter is attached still takes effect.
             holder.itemView.setOnClickListener {
-                onClickListener?.onClick(it, list[position], position)
-            }
-
-            // Icons follow the same position order as the labels. Any index above 4 keeps whatever
-            // image the recycled holder last had.
-            when (position) {
-                0 -> {
-                    holder.imageView.setImageResource(R.mipmap.ic_subject_1)
-                }
-                1 -> {
-                    holder.imageView.setImageResource(R.mipmap.ic_subject_2)
-                }
-                2 -> {
-                    holder.imageView.setImageResource(R.mipmap.ic_subject_3)
-                }
-                3 -> {
-                    holder.imageView.setImageResource(R.mipmap.ic_subject_4)
-                }
-                4 -> {
-                    holder.imageView.setImageResource(R.mipmap.ic_subject_5)
-                }
+                onClickListener?.onClick(it, entry)
             }
         }
 
         override fun getItemCount(): Int {
-            // Shandong users don't get the last entry
-            if (UserManager.isShanDong()) {
-                // With 5 labels, 4 rows show (positions 0 to 3), so position 4 and its
-                // AnalysisActivity branch are never reached.
-                return list.size - 1
-            }
-            return list.size
+            return visibleEntries.size
         }
     }
 
